The set of abilities that can claim a player's hands is fixed. A new takeover effect, or one from an add-on, can only count if the central check itself is rewritten to know about it. Let other client code contribute its own condition for owning the hands, so attack animations and poses give way to it too. Existing abilities must answer exactly as today.

The answer to whether an ability holds a player's hands is one long chain of alternatives, and its tail is the Taran case: full set, known state, `taran.phase() != 0`. Nothing follows that term, so an effect the chain does not name has no way to be counted. The Better Combat compat code, its pose mixin and the client check handed to `AbilityHandControl` all consult this same method, so an effect left out of the chain is ignored by all of them.

I want an open end on that chain and nothing else. Adding one more named term would serve one effect and leave the next author in the same position. Asking each caller to combine `ownsHands` with its own extra condition would scatter the decision that this method exists to centralise. So `registerOwner` takes a `Predicate<? super Player>`, and the chain gains a last alternative that asks the registered checks. The signature of `ownsHands` stays as it is, so passing it as a method reference still compiles.

Take a player in the full Taran set whose phase is 0, with no other ability active. The present chain ends in false. With nothing registered the new one also ends in false, because the loop over an empty list falls through. With a registered check that accepts this player, the result becomes true. If the phase is 2 instead, both versions give true, and the registered checks are not even consulted, since `||` stops at the Taran term. A registered check can therefore only add ownership; it can never take it away from a built-in ability.

A few details need care. Registration probably happens during client setup, which the mod loader may run on more than one thread, while reads can come every frame, so a `CopyOnWriteArrayList` fits: writes are rare and iteration needs no lock. `addIfAbsent` keeps the same instance from being tested twice, though two separately written lambdas or method references still count as two checks, which costs a little time but does not alter the answer. A null check is refused at registration, where the stack trace points at the culprit, and not later in the middle of a frame. A check that calls `ownsHands` itself could recurse without end, so the comment on `registerOwner` rules that out. I leave out removal, because a check can simply return false while its effect is idle.

The summary at the top of the source speaks only of ability states, so it has to mention the added checks as well. A test should pin down that an empty registry leaves the phase 0 case false, that one accepting check turns it true, that a rejecting check followed by an accepting one still gives true, that a rejecting check does not undo a built-in claim, and that registering null throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Decides whether any ability currently controls a player's hands, and before each frame clears
  * Better Combat attack animations for those players when that mod is present. ownsHands is shared
  * by the compat code and other takeover effects. It answers true as soon as any one of several
- * client-side ability states reports control.
+ * client-side ability states, or any check added through registerOwner, reports control.
  */
 package dev.mivaren.client;
 
@@ -22,8 +22,19 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class AbilityHandsClient {
+    /**
+     * Checks added through registerOwner. Setup code may add them from several threads, while
+     * reads can happen every frame, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<Predicate<? super Player>> ADDED_OWNERS =
+            new CopyOnWriteArrayList<>();
+
     private AbilityHandsClient() {
     }
 
@@ -52,7 +63,24 @@
                         && ClientJuggernautState.isActive(playerId)
                 || TaranItems.fullSet(player)
                         && taran != null
-                        && taran.phase() != 0;
+                        && taran.phase() != 0
+                || addedOwnerActive(player);
+    }
+
+    /**
+     * Adds a takeover effect that ownsHands does not know by itself. The check may run every frame
+     * and for any player, so it should be cheap, and it must not call ownsHands. Adding the same
+     * instance again has no effect.
+     */
+    public static void registerOwner(Predicate<? super Player> check) {
+        ADDED_OWNERS.addIfAbsent(Objects.requireNonNull(check, "check"));
+    }
+
+    private static boolean addedOwnerActive(Player player) {
+        for (Predicate<? super Player> check : ADDED_OWNERS) {
+            if (check.test(player)) return true;
+        }
+        return false;
     }
 
     /**
